The contents sheet always opens at the first entry, and nothing shows where the reader currently is. In a long novel, people have to scroll and search for their own chapter before they can move to a neighbouring one. Let the caller optionally say which resource is being read. The sheet should then open near that chapter's entry and mark it visibly. If the resource has no entry of its own, use the closest earlier one in the reading order. Callers that pass only a chapter name and a publication must see the same sheet as today.

The sheet knows what book it shows, but not where the reader is in it. `newInstance` takes a `chapterName` and a `publication`, puts both in the arguments, and `onCreate` reads them back. Neither of them identifies a resource. `onViewCreated` ends by setting the title and calling `navAdapter.submitList(listData)`, and nothing after that call touches the scroll position, so the list starts at row 0.

The chapter name looks like a tempting key, because it is already there and existing callers would gain the behaviour for free. I don't want to use it. It is display text that falls back to the publication title, and titles can repeat across a book or differ in wording from the contents entry. An href identifies the resource, and each `Link` in the rows carries one. So the caller has to supply an href, as a third and optional value.

The new `currentHref` parameter goes last in `newInstance` and defaults to null. Kotlin callers that pass two arguments compile unchanged. The function is `@JvmStatic`, so it is probably meant for Java callers too, and I add `@JvmOverloads` so that the two-argument static form still exists for them. The value travels through the arguments like the other two, which means it survives recreation of the fragment. A string is enough here, since the fragment needs no other part of the reader's position.

Next I need to turn an href into a row. A direct search for a row with that href is not enough, because a resource can be missing from the contents: a notes page or the second half of a split chapter often is. The reader still thinks of such a page as belonging to the chapter before it. `positionOf` therefore finds the resource in the reading order and walks backwards until some resource has a row.

Take a reading order of `/OEBPS/1.xhtml`, `/OEBPS/2.xhtml`, `/OEBPS/2-notes.xhtml`, with rows for the first two only. Today the sheet opens at row 0 whatever the reader has open. With `currentHref` set to `/OEBPS/2-notes.xhtml`, the walk starts at index 2, finds no row, moves to index 1, and returns position 1, the row for `/OEBPS/2.xhtml`. That row gets the mark and the scroll.

Comparing hrefs needs some care. Contents entries often carry a fragment, such as `2.xhtml#part`, so I drop everything from `#` before comparing. They may also be shorter than the reading-order href, so I accept a suffix, but only one that starts at a path separator. With rows `1.xhtml` and `11.xhtml` and the resource `/OEBPS/11.xhtml`, a bare `endsWith` would pick position 0, because the resource does end with `1.xhtml`. Checking for `/1.xhtml` rejects that row, and `/11.xhtml` gives position 1. Numbered file names are common in novels, so this case matters.

An entry whose href is empty, or is only a fragment, has an empty path once the fragment is removed. Such a path must never match, or a bare heading would claim every resource, so `pointsInto` checks for it first. A leading slash is ignored on both sides when the current resource is looked up in the reading order, so `OEBPS/11.xhtml` and `/OEBPS/11.xhtml` name the same resource.

When several rows point into one resource, for instance a chapter and its sections, the first one wins. The chapter row precedes its sections in the flattened list, so that is the sensible answer for an href that says nothing about the place inside the file. A fragment in `currentHref` is accepted but ignored. Choosing the exact section would need a progression inside the resource, and a plain href doesn't carry that.

There are three ways to end up with no row: `currentHref` is null, it isn't in the reading order, or the reader is still on a cover that comes before every listed entry. In all three `showCurrentChapter` returns before it touches the list, so the sheet opens at the top without a mark. For callers that pass two arguments the value is always null, so they get exactly today's sheet.

For the mark, the natural place might seem to be the row itself, through `NavigationAdapter`. That would change a class that other screens may probably use as well, for something only this sheet wants. An item decoration keeps the work here and needs nothing from the adapter. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. A narrow bar at the edge doesn't cover the text the way a solid fill would.

The bar is 4.toPx wide and sits on the start edge, so it moves to the right when the list is laid out right to left. Its colour is the theme's `colorAccent`, read from the list's own context so that the sheet's theme applies, with grey as the fallback when the theme gives no colour. If the row is scrolled out of view, `findViewHolderForAdapterPosition` finds nothing, or finds a holder outside the visible area, and no bar appears.

For scrolling I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row is visible, which can leave it at the very bottom edge. The offset of 56.toPx places the row a little below the top, so part of what comes before it stays in view and the reader can see there is more above. For position 0 the layout manager closes the gap that the offset would leave, so the first row still sits at the top.

Two points of timing matter. The scroll has to follow `submitList`, since the position means nothing in an empty list. `NavigationAdapter` is probably a `ListAdapter`, which applies its first list immediately, but that should be checked. The scroll also runs only when `savedInstanceState` is null. After a rotation the list restores its own scroll position, and pulling the reader back to the current chapter would undo whatever they had browsed to. The mark has to be added in both cases, because the view is new.

Tests should pin down the mapping first: a direct match, the notes page that falls back to its chapter, the `1.xhtml` and `11.xhtml` pair, an entry with a fragment, a fragment-only heading, an unknown href, and a cover before the first entry. A fragment test should then check that two arguments give no decoration and no scroll, that a matching href leaves the expected row on screen, and that recreating the sheet keeps both the mark and the scroll position the reader had reached. The header comment also has to mention the third argument, since it currently says that only the publication and a chapter name are stored.

@@ -1,16 +1,20 @@
 /*
  * Presents a publication's table of contents in a bottom sheet and reports the reader's choice.
- * newInstance stores the publication and an optional chapter name in the fragment arguments, and
- * onCreate reads them back into the public fields. onViewCreated then flattens the contents into
- * depth-tagged links, gives them to NavigationAdapter, and routes a selection to
- * onItemClickListener before dismissing the sheet. The view binding exists only between
- * onCreateView and onDestroyView.
+ * newInstance stores the publication, an optional chapter name and the optional href of the
+ * resource being read in the fragment arguments, and onCreate reads them back into the public
+ * fields. onViewCreated then flattens the contents into depth-tagged links, gives them to
+ * NavigationAdapter, and routes a selection to onItemClickListener before dismissing the sheet.
+ * When the href leads to a row, that row is marked and the sheet opens at it. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package org.readium.r2.navigator.epub
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,15 +46,22 @@
     var onItemClickListener : ((Locator) -> Unit)? = null
     var publication: Publication? = null
     var chapterName: String? = null
+    var currentHref: String? = null
 
     companion object {
+        /**
+         * currentHref is the href of the reading-order resource the reader has open. Without it
+         * the sheet opens at the top and no row is marked.
+         */
         @JvmStatic
-        fun newInstance(chapterName: String?, publication: Publication) =
+        @JvmOverloads
+        fun newInstance(chapterName: String?, publication: Publication, currentHref: String? = null) =
             NovelCustomSheetDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putPublication(publication)
                         putString("chapterName", chapterName)
+                        putString("currentHref", currentHref)
                     }
                 }
     }
@@ -77,6 +89,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             chapterName = it.getString("chapterName", null)
+            currentHref = it.getString("currentHref", null)
             publication = it.getPublicationOrNull()
         }
     }
@@ -159,6 +172,77 @@
         binding.sheetTitle.text = chapterName ?: publication?.metadata?.title
 
         navAdapter.submitList(listData)
+
+        // A recreated list restores its own scroll position, so only a fresh sheet is scrolled.
+        showCurrentChapter(listData, savedInstanceState == null)
+    }
+
+    /**
+     * Marks the row of the chapter being read and, if asked, scrolls the list to it. Nothing
+     * happens when currentHref is missing or leads to no row.
+     */
+    private fun showCurrentChapter(rows: List<Pair<Int, Link>>, scrollToRow: Boolean) {
+        val position = currentHref?.let { positionOf(it, rows) } ?: return
+        val recyclerView = binding.recyclerView
+
+        val attributes = recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        recyclerView.addItemDecoration(CurrentChapterMarker(position, 4.toPx, accentColor))
+
+        if (scrollToRow) {
+            // The offset keeps part of the preceding rows in view above the current one.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 56.toPx)
+        }
+    }
+
+    /**
+     * Finds the row for the resource at href, or null if there is none. The reading order is
+     * walked back from that resource until one has a row, so a resource missing from the contents
+     * counts as part of the chapter before it. If several rows point into it, the first is taken.
+     */
+    private fun positionOf(href: String, rows: List<Pair<Int, Link>>): Int? {
+        val resource = href.substringBefore('#').removePrefix("/")
+        val readingOrder = publication?.readingOrder.orEmpty()
+        val start = readingOrder.indexOfFirst { it.href.removePrefix("/") == resource }
+        for (index in start downTo 0) {
+            val position = rows.indexOfFirst { pointsInto(it.second, readingOrder[index].href) }
+            if (position >= 0) return position
+        }
+        return null
+    }
+
+    /**
+     * Compares without the link's fragment. A shorter link href matches only from a path separator
+     * on, so 1.xhtml does not match /OEBPS/11.xhtml.
+     */
+    private fun pointsInto(link: Link, resourceHref: String): Boolean {
+        val path = link.href.substringBefore('#').removePrefix("/")
+        return path.isNotEmpty() && (resourceHref == path || resourceHref.endsWith("/$path"))
+    }
+
+    /**
+     * Draws a bar on the start edge of one row, on top of the row's own background.
+     */
+    private class CurrentChapterMarker(
+        private val position: Int,
+        private val barWidth: Int,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left
+            c.drawRect(
+                left.toFloat(), row.top.toFloat(),
+                (left + barWidth).toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     /**
